When the call service hands the login screen a pending number, it is shown only on the first start. If the user leaves the screen and comes back, or the activity is recreated, the restored fields replace it. The number should stay until the screen is finished.

On start, `onStart` calls `callService.takePendingNumber()`. If that returns a number, the number goes into `loginField` and focus moves to the end of the password field. Otherwise `restoreLoginFields()` runs. The method name suggests the number is consumed by this call, so the next start probably gets null. Going to the home screen and back triggers `onStop`/`onStart` on the same instance. That second start falls into `restoreLoginFields()`, and the number the user was sent here to log in with is silently replaced by whatever was saved before. The same happens after a recreation once the system restores the activity from a bundle. The overrides of `onCreate` and `onSaveInstanceState` exist but do nothing. They are the natural place to carry this state.

I want to remember the number on the activity instance once it has been taken and save it in the instance-state bundle. In `onStart`, a freshly taken number still wins and replaces the remembered one. If no new number arrives, the remembered one is used before falling back to `restoreLoginFields()`. I could re-queue the number in the call service instead, but I only know of a take operation there, so the activity should own its copy. I name the field `keptPendingNumber` so it cannot clash with anything the base `LoginForm` may declare. The local in `onStart` becomes `newPendingNumber`.

Example: the first start takes "12345". Today the login field shows "12345" on that start. After home and back it shows the restored saved login, probably an older one. With the new field, both starts show "12345" with focus on the password. If a second number "67890" arrives later, it replaces "12345". A remaining edge case: a user who edits the login field and then leaves and returns gets the kept number back. That matches how `restoreLoginFields()` already overwrites the field on every start without a pending number. The refresh handling in `onResume` is untouched and still fills the password after `onStart`.

A test should cover a stop/start cycle with no new pending number and expect the old number in the login field. A second test should recreate the activity from a saved bundle and expect the same. A third should check that a newer number from the call service takes precedence over the kept one. The comment above the branch in `onStart` must now mention the kept number.

@@ -22,14 +22,25 @@
 	private Button forgotPasswordButton;
 	private Button notYetRegisteredButton;
 	
+	private static final String KEPT_PENDING_NUMBER_KEY = "keptPendingNumber";
+	
+	// Pending number taken from the call service, kept so later starts and recreations show it again.
+	private String keptPendingNumber;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keptPendingNumber = savedInstanceState.getString(KEPT_PENDING_NUMBER_KEY);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (keptPendingNumber != null) {
+			outState.putString(KEPT_PENDING_NUMBER_KEY, keptPendingNumber);
+		}
 	}
 	
 	@Override
@@ -47,11 +58,14 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// A pending number wins over restored fields; focus then moves to the password field with
-		// the cursor at its end.
-		String pendingNumber = callService.takePendingNumber();
-		if (pendingNumber != null) {
-            loginField.setText(pendingNumber);
+		// A pending number (a new one, else the one kept from an earlier start) wins over restored
+		// fields; focus then moves to the password field with the cursor at its end.
+		String newPendingNumber = callService.takePendingNumber();
+		if (newPendingNumber != null) {
+			keptPendingNumber = newPendingNumber;
+		}
+		if (keptPendingNumber != null) {
+            loginField.setText(keptPendingNumber);
             passwordField.requestFocus();
             passwordField.setSelection(passwordField.getText().length());
 		} else {
